The album dropdown in the frame TV collage screen shows a name, a thumbnail and a check mark, but not how many photos an album holds. Users must open albums one by one to find one with enough pictures for a collage. Each dropdown row should show the album's number of local photos after its name, slightly smaller and formatted for the user's locale. An album with no local photos should still be listed, with a count of zero, a dimmed name and no thumbnail, and should not be pickable. The closed spinner keeps showing only the name.

The dropdown row currently sets its text to the filtered album name and then loads a thumbnail from the first entry of that album's photo list. The list is already being looked up at that point, yet the only thing taken from it is one picture. Its size, which is what somebody choosing photos for a collage most wants to know, never reaches the screen.

The same lines carry an assumption that matters once a count is on display. The comment above the thumbnail call says each album's list must have an entry at `FIRST_INDEX_VALUE`, and nothing checks that before `get` runs. If the lookup returns an ordinary list, an empty one probably makes `get` throw while the dropdown is being drawn. A count feature has to say something sensible for zero, so the empty album belongs to this work.

For the count I want one small private method, `getPhotoCount`, that takes a position and uses the raw entry of `mAlbums` as its key. The raw name matters, because the existing comment says only the display text is filtered and the raw name is the key for the photo lookup. Counting by the filtered name could miss the list. An album for which the lookup gives null counts as zero, since to the user it is the same thing as an album with nothing in it.

I read the size each time a row is drawn and do not store counts in the adapter. The thumbnail is already looked up per draw, so the number and the picture come from the same source at nearly the same moment. An array filled in the constructor would go out of date if the photo data changes while the adapter lives, and a row could then claim a number its thumbnail contradicts.

The count could have its own text view at the end of the row, but that means changing the row layout and the holder along with it. Appending to the name keeps the work in the adapter. To stop the number competing with the name, I build the label with a `SpannableStringBuilder` and put a `RelativeSizeSpan` of 0.8 over the appended part only. `setText` accepts any `CharSequence`, so the existing text view takes the styled label as it is.

Take an album whose filtered name is "Camera" and whose list has 12 photos. Today the row reads "Camera". With the new label it reads "Camera (12)": the count starts at offset 6, right after the name, and the smaller span covers the five characters from there to the end at 11. The thumbnail is still the first entry, loaded with the same `DIMEN` width and height and the same centre crop.

The digits go through `NumberFormat.getIntegerInstance()` and are not simply concatenated. A camera folder can easily pass a thousand pictures, and 1234 then reads as "(1,234)" under a US English locale and follows the local grouping elsewhere. Parentheses around a number also avoid a translated word such as "photos", which would need string resources and plural forms outside this class.

Now take an album called "Trips" with an empty list. Under the present lines the row sets its text and then asks for a first entry that does not exist. Under the new ones `photoCount` is 0, so the label becomes "Trips (0)", the name drops to an alpha of 0.4, the icon is made invisible and the image loader is never called. The dropdown draws and the user can see why that row is different.

Dimming alone would be misleading if the row could still be tapped. As far as I know of the program, the collage image fragment assigns the result of `setSelectedPosition` to its current album, so picking an empty album would make that the current one with no photos to offer. I therefore override `isEnabled` to return true only when the count is above zero. The platform spinner passes that question on to an adapter that is a list adapter, and its dropdown ignores taps on disabled rows.

`areAllItemsEnabled` has to agree, because the list only asks about single rows when moving its selection if that method returns false. It is tempting to loop over the albums and return true when none is empty, but a list view reads the answer when the adapter is attached and keeps it. If an album became empty later, its row could still be reached by moving the selection. Returning false always is honest and costs only a size lookup per question.

Reused rows need care, just as they do for the check mark, whose visibility is set in both branches. A row that last showed an empty album has a faint name and a hidden icon, and those would leak into the next album if only the empty case touched them. So the branch with photos sets the name's alpha back to 1.0 and the icon to visible before loading, and the other branch sets the opposite values.

For the missing thumbnail I hide the view and do not clear its image. The loader may well work asynchronously, in which case a picture requested for the row's previous album could arrive after the icon had been cleared and appear beside an empty one. An invisible view hides a late arrival too. It also keeps the space the thumbnail would take, so the names stay aligned down the list.

Some things must not move. `setSelectedPosition` still stores whatever position it is given and returns the raw album name, so the fragment gets the same string as before and not one with a count in it. The closed view goes on using the plain filtered name, and only its comment grows to mention the count. The one thing to check on a device is a long name: if the row layout cuts text at the end, the count is what gets cut.

A test should pin down a row for an album with 12 photos, whose text is the filtered name followed by " (12)" and which is enabled. A second should use an empty list and expect " (0)", a hidden icon and a disabled row, with no exception. The most valuable one reuses a view: draw the empty album, pass that view back for a full album, and check that alpha and icon visibility are restored. A last check confirms that `getView` returns the name with no count.

@@ -1,13 +1,18 @@
 /*
  * Adapter for an album spinner. The closed view shows the filtered name of the album at a
- * position. Each dropdown row shows that name, a thumbnail of the album's first local photo, and a
- * check mark when its position equals mSelectedPosition. The constructor sets mSelectedPosition by
+ * position. Each dropdown row shows that name followed by the number of local photos in the album,
+ * a thumbnail of the album's first local photo, and a check mark when its position equals
+ * mSelectedPosition. An album without local photos gets a row with a dimmed name and no thumbnail,
+ * and that row cannot be picked. The constructor sets mSelectedPosition by
  * looking up the given album name, and setSelectedPosition changes it later. Both views store a
  * holder in the view tag so that reused views skip the findViewById lookups.
  */
 package com.samsung.multiscreen.msf20.frameTv.ui.collageview.adapters;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
 import com.samsung.multiscreen.msf20.views.TextView400;
 import com.samsung.smartview.multimedia.model.Media;
 
+import java.text.NumberFormat;
+
 /**
  * An Adapter for Album categories spinner
  */
@@ -44,6 +51,21 @@
      * Thumbnail width and height passed to the image loader, read once when the class loads.
      */
     private static final int DIMEN = ResourceUtils.getDimension(R.dimen.dimen_20dp_w);
+
+    /**
+     * Text size of the photo count, relative to the album name in front of it.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
+    /**
+     * Opacity of the name in a dropdown row whose album has local photos.
+     */
+    private static final float FILLED_ALBUM_ALPHA = 1.0f;
+
+    /**
+     * Opacity of the name in a dropdown row whose album has no local photos.
+     */
+    private static final float EMPTY_ALBUM_ALPHA = 0.4f;
 
     /**
      * Cached views of one dropdown row, stored as the row's tag.
@@ -113,6 +135,55 @@
         return mAlbums[position];
     }
 
+    /**
+     * Counts the local photos of an album. The count is read anew on each call, so it follows
+     * changes in the photo data.
+     *
+     * @param position : Position of the album
+     * @return : Number of local photos, 0 if there is no photo list for the album
+     */
+    private int getPhotoCount(int position) {
+        // The raw name is the key for the lookup, not the filtered one that is displayed.
+        String categoryName = mAlbums[position];
+        if (FrameTVContentsDataManager.getmLocalPhotosMap(categoryName) == null) {
+            return 0;
+        }
+        return FrameTVContentsDataManager.getmLocalPhotosMap(categoryName).size();
+    }
+
+    /**
+     * Builds the text of a dropdown row, for example "Camera (12)", with the count in a smaller
+     * size than the name
+     *
+     * @param albumName  : Filtered album name
+     * @param photoCount : Number of local photos in the album
+     * @return : Text to show in the row
+     */
+    private CharSequence buildRowLabel(String albumName, int photoCount) {
+        SpannableStringBuilder label = new SpannableStringBuilder(albumName);
+        int countStart = label.length();
+        label.append(" (");
+        label.append(NumberFormat.getIntegerInstance().format(photoCount));
+        label.append(")");
+        label.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list may keep this answer while the photo data changes, so it is always told to ask
+        // isEnabled for each row.
+        return false;
+    }
+
+    /**
+     * A dropdown row can be picked only if its album has local photos
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getPhotoCount(position) > 0;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -136,11 +207,23 @@
         // Only the display text is filtered; the raw name from the line above is the key for the
         // photo lookup below.
         String albumName = Utils.filterCategoryName(mAlbums[position]);
-        holder.name.setText(albumName);
-        holder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Requires each album's photo list to have an entry at FIRST_INDEX_VALUE, which becomes
-        // the row thumbnail.
-        FrameTVImageLoader.loadLocalPhotos(FrameTVContentsDataManager.getmLocalPhotosMap(categoryName).get(FrameTVConstants.FIRST_INDEX_VALUE), holder.icon, DIMEN, DIMEN);
+        int photoCount = getPhotoCount(position);
+        holder.name.setText(buildRowLabel(albumName, photoCount));
+
+        // Both branches set the name's opacity and the icon's visibility because a reused row may
+        // still have those of the previous album.
+        if (photoCount > 0) {
+            holder.name.setAlpha(FILLED_ALBUM_ALPHA);
+            holder.icon.setVisibility(View.VISIBLE);
+            holder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The entry at FIRST_INDEX_VALUE of the album's photo list becomes the row thumbnail.
+            FrameTVImageLoader.loadLocalPhotos(FrameTVContentsDataManager.getmLocalPhotosMap(categoryName).get(FrameTVConstants.FIRST_INDEX_VALUE), holder.icon, DIMEN, DIMEN);
+        } else {
+            holder.name.setAlpha(EMPTY_ALBUM_ALPHA);
+            // Hiding the icon also covers a thumbnail of the previous album that arrives late.
+            // INVISIBLE keeps its space, so the names stay aligned.
+            holder.icon.setVisibility(View.INVISIBLE);
+        }
 
         // Both branches set the visibility because a reused row may still show the previous row's
         // check. INVISIBLE keeps the space the mark would take.
@@ -168,7 +251,7 @@
             holder = (ViewHolderClosed) convertView.getTag();
         }
 
-        // The closed view shows just the filtered name, with no icon or check mark.
+        // The closed view shows just the filtered name, with no photo count, icon or check mark.
         String albumName = Utils.filterCategoryName(mAlbums[position]);
 
         holder.name.setText(albumName);
